When the alert refresh fails in `OrderEnvelopeLoader.load()`, the order is never fetched, yet the user is told that the order could not be recovered. A not-found error from the alerts even clears the order already held in `pendingState`.

An alert failure should not affect the order: the order is still fetched and stored, and only a not-found for the order itself clears it. An alert failure is still reported, with its own message or, for a non-API error, a text about alerts. If both fail, the order's message is shown. Cancellation still ends the load.

In `load()`, `alertRepository?.refresh()` is the first statement of the same `try` that fetches the order. The catches below it therefore cannot tell which of the two calls threw. That is harmless for cancellation, which is rethrown in either case, but it is wrong for the other two catches, because both of them describe the order.

The `ApiException` catch is the more serious one. It sets `pendingState.value = null` when `ApiCalls.isNotFound(error)` is true, which makes sense only if the order endpoint gave that answer. If the alert refresh throws a not-found, the held order is dropped although nobody has asked the server about it. The generic catch leaves `pendingState` alone, but its text says that the order could not be recovered, and after an alert failure no request for the order has been made at all.

Take a loader that already holds an order, and let the refresh throw an `ApiException` for which `isNotFound` is true. Under the present lines `fetchObject` is never called, `pendingState` becomes null, and `errorState` gets the alert error's `userMessage`. Under the new lines the order is still requested. If the response is a `JSONObject`, it goes into `pendingState`, the timestamp is set, and `errorState` then gets that same `userMessage`. As a second case, let the refresh throw an `IOException` while the order endpoint works. Today the user reads "No pudimos recuperar el envío resguardado" and no order is stored; afterwards the order is stored and the message talks about alerts.

I move the refresh into a private suspend function, `refreshAlerts()`, which returns the message to show, or null if there is nothing to report. `load()` calls it before entering its own `try`, so every exception that reaches the order catches now comes from fetching or storing the order. The alternative is a flag inside the single `try` that records which step is running, but then each catch would have to test it, and the order fetch would still be skipped. Dropping alert failures silently would be shorter, but they are reported today, and I see no reason to take that away.

The next question is when to write the alert message. Writing it to `errorState` straight after the refresh would show it while the order is still loading, and an order failure would then replace it. I keep it in `alertError` and write it only once the order and its timestamp are stored. If the order fails as well, its catch sets the order's message and the alert message is dropped. That is the right priority, because the generic order text warns the user to refresh or contact support before cancelling the shipment.

Cancellation needs care in the new function. `CancellationException` is an `Exception`, so without its own catch it would turn into an alert message and `load()` would carry on towards the fetch. `refreshAlerts()` therefore rethrows it first, as `load()` does, and since the call stands outside the `try`, it propagates directly. A null `alertRepository` still means that there is no refresh, and the function returns null.

Two effects are visible to callers. An order request now goes out even after a failed refresh, so when the device is offline a load probably waits for two failures instead of one. A non-API alert failure also has a new Spanish text, because the existing one would be false next to a recovered order. A load in which both steps succeed writes nothing to `errorState`, exactly as now; clearing an older message is a separate question that I leave alone. The header comment has to describe the two separate failures.

Tests should pin down that an alert not-found leaves a held order in place when the order fetch then fails with a different error, and that a successful fetch after an alert failure stores the order and reports the alert message. They should also check that the order's message wins when both steps fail, that a not-found for the order still clears `pendingState`, and that cancellation during the refresh propagates without an order request.

@@ -1,6 +1,8 @@
 /*
- * Loads one order as raw JSON into pending state after refreshing alerts, and records when it was
- * stored; failures become a message in errorState instead of propagating. The stream upload helper
+ * Refreshes alerts, then loads one order as raw JSON into pending state and records when it was
+ * stored. The steps fail separately: an alert failure neither stops the order fetch nor clears
+ * the held order. Failures become a message in errorState instead of propagating, and when both
+ * steps fail the message is the order's. The stream upload helper
  * runs the upload on the IO dispatcher while a watcher job over the same stream runs in the
  * caller's scope, then runs a task on that job in a non-cancellable context even if the upload
  * throws.
@@ -30,24 +32,43 @@
             private val errorState: MutableState<String?>,
         ) {
             suspend fun load() {
+                // The alert refresh runs first and outside the try, so that the catches below only
+                // ever see failures of the order itself.
+                val alertError = refreshAlerts()
                 try {
-                    // The alert refresh runs first, and a failure there skips the order fetch and
-                    // lands in the same catches.
-                    alertRepository?.refresh()
                     val raw = ApiCalls.fetchObject(client, "/api/mobile/v1/orders/${orderId.urlEncode()}", session)
                     // The cast throws if the response is not an object, and that exception falls
                     // to the generic catch.
                     pendingState.value = raw as JSONObject
                     cacheClock.setTimestamp(SystemClock.elapsedRealtime())
+                    // Reported only once the order is stored; if the order fails, the catches
+                    // below set its message instead.
+                    if (alertError != null) errorState.value = alertError
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: ApiException) {
-                    // Not-found clears any held order; every API error sets its own message.
+                    // Not-found for the order clears any held order; every API error of the order
+                    // fetch sets its own message.
                     if (ApiCalls.isNotFound(error)) pendingState.value = null
                     errorState.value = error.userMessage
                 } catch (error: Exception) {
                     // Any other exception leaves pendingState as it was.
                     errorState.value = "No pudimos recuperar el envío resguardado. Actualiza o consulta a soporte antes de anular."
+                }
+            }
+
+            // Returns the message to show when the refresh fails, or null if there is nothing to report.
+            private suspend fun refreshAlerts(): String? {
+                try {
+                    alertRepository?.refresh()
+                    return null
+                } catch (error: CancellationException) {
+                    // Cancellation ends the whole load, not just this step.
+                    throw error
+                } catch (error: ApiException) {
+                    return error.userMessage
+                } catch (error: Exception) {
+                    return "No pudimos actualizar las alertas. Actualiza para intentarlo de nuevo."
                 }
             }
         }
